Picking an observation in the "SelectObservation" dialog is handled three separate times in the shared observer: once for the culling form and twice for the action panel, where the two versions are the same step for step. Any change to how a chosen observation is applied has to be made three times, and a missed copy would leave one screen behaving differently. Handle the choice in one place, with no text value shared between unrelated kinds. All kind numbers, stored ids, button texts, dialog closing and the vaccination subtitle must stay exactly as they are.

The observer's onChanged handles a chosen observation under kinds 1, 2 and 3. Each of them looks up the child fragment tagged "SelectObservation", checks that it is there and that the event is valid, reads the Observation out of the event, stores its id on the owner, puts its name on the button held in extra and dismisses the dialog. That is one small procedure written out three times with different local names.

Kinds 2 and 3 are not merely similar. Both cast the owner to PigActionPanel, both write selectedId, and the comment on kind 3 admits that it is identical to kind 2. Kind 1 differs only in its owner type, CullingRecorder, and in the field that receives the id, observationId. So the only real variation across the three is where the fragment manager comes from and where the id goes.

The copies agree today, so I am not looking at a wrong result. The cost is in the next change. If someone decides that a missing observation should show a hint, or that the dialog should be found under another tag, the present shape asks for three matching alterations, and nothing in the compiler complains when only two are made. Since the action panel registers kind 2 for its observation button and kind 3 for its death observation button, a missed copy would make two buttons on one panel disagree.

There is a second awkwardness tied to the same code. A CharSequence is declared before the switch and starts as null, and its comment explains that kinds 1 to 3 and 10 rely on that null. Kind 10 is the vaccination subtitle, which has nothing to do with choosing an observation. Once the choice has its own home, that variable has a single reader left, so it belongs inside kind 10, where the null start can be read next to the condition that may replace it.

I split the shared procedure along the one seam that matters. One helper, findObservationDialog, answers whether there is anything to do: it returns the dialog when it is attached and the event is valid, and null otherwise. Another, observationIdOf, turns an observation into an id or null. The last, showObservation, sets the button text and dismisses the dialog. Between them, each kind keeps a single assignment to its own owner's field.

The obvious alternative is one helper that does everything and receives a callback for storing the id. I decide against it because it needs either a functional type from the standard library, which depends on the minimum Android level or on desugaring, or a small interface of our own, all to carry one assignment. A plain statement in the case is easier to read, and it leaves the owner cast where a reader expects to find it.

Another option is a helper that inspects the owner with instanceof and writes whichever field fits. That would hide a second dispatch inside a method reached from a dispatch on kind, and it would weaken the rule in the class comment that callers must pair each kind with matching types. With the cast kept in the case, a CullingRecorder passed with kind 2 still fails with a ClassCastException at the same statement.

I considered folding kinds 2 and 3 into one number as well. That would mean touching the callers, since both numbers are in use, and it would gain nothing here. Letting case 2 fall into case 3 gives one body while both registrations keep working. Both kinds already write the same selectedId field, so sharing the body does not mix any state that was separate before.

Order matters in a few spots and I want to hold to it. The validity check must run only when the dialog is attached, because isValid may probably do more than read a flag, and calling it with no dialog open could use up an event. The short-circuit in findObservationDialog keeps that. The id must also be stored before the button text is set, in case something listens to the text, and the dialog is dismissed last, as now.

Take an event whose content is an observation with id 7 and the name "Lameness", arriving under kind 3 while the dialog is open. At present selectedId becomes 7, the button reads "Lameness" and the dialog closes. With the shared routine, findObservationDialog returns the dialog, observationIdOf gives 7, which goes into selectedId, and showObservation sets "Lameness" and dismisses. Under kind 1 the same event puts 7 into observationId on the form instead.

Now take a valid event with null content. Today the id is null, the shared variable keeps its initial null, and the button text is cleared before the dialog closes. In the new form observationIdOf returns null, showObservation starts from a null name and never calls getName, and the result is the same. If the dialog is not attached, the lookup yields null, the event is not asked whether it is valid, and neither the id nor the button is touched.

For the vaccination subtitle the outcome is equally fixed. A null record, or a record whose items are null, leaves the local subtitle null and the view gets null text. A record with items gets the string from joinItemsSpanned with the same three separators. The call to refreshState stays ahead of all this. Only the name and the scope of the variable differ, and it can no longer be changed by accident from another case.

The helpers need the DialogFragment and FragmentManager types in their signatures, so I import both from androidx.fragment.app in place of spelling out the full name each time. The manager type is safe because the lookup result is already cast and assigned to the androidx DialogFragment. The cast to HostFragment stays as well, so a fragment of another type under that tag fails as it does now. The class comment gets a sentence saying that kinds 1 to 3 share this handling.

A test should pin the three kinds side by side: for each, a valid event with an observation, a valid event with none, an invalid event, and no dialog attached. The checks are the id on the owner, the button text, whether the dialog is dismissed, and that isValid is not called when the dialog is missing. One more case should cover kind 10 with a null record, to show that its text is still null now that the variable lives there.

@@ -2,8 +2,9 @@
  * LiveData observer whose kind picks one of fourteen numbered cases or a default. Each case casts
  * owner and extra to the types that case needs, then applies the emitted value to a fragment,
  * activity, view model or binding. Several cases take one-shot Event or SingleUseValue wrappers,
- * so each value is acted on once. Others update button text, empty-state messages, a gradient
- * background, or move on to the next step after weighing. Callers must pair each kind with an
+ * so each value is acted on once. Cases 1 to 3 share the handling of a chosen observation. Others
+ * update button text, empty-state messages, a gradient background, or move on to the next step
+ * after weighing. Callers must pair each kind with an
  * owner and extra of matching types, or the casts throw ClassCastException.
  */
 package app.ui;
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
@@ -93,9 +96,6 @@
 
     @Override
     public final void onChanged(Object o) {
-        // Starts as null, so cases 1 to 3 and 10 set null text when no observation or record is
-        // present.
-        CharSequence charSequence = null;
         switch (this.kind) {
             case 0:
                 DynamicFormWeightFragment fragment = (DynamicFormWeightFragment) this.owner;
@@ -107,50 +107,25 @@
             case 1:
                 CullingRecorder form = (CullingRecorder) this.owner;
                 Event event = (Event) o;
-                // Acts only while the "SelectObservation" dialog is attached and event.isValid()
-                // holds. An event with no observation stores a null id and clears the button text.
-                androidx.fragment.app.DialogFragment dialogFragment = (HostFragment) form.fragment.getChildFragmentManager().findFragmentByTag("SelectObservation");
-                if (dialogFragment != null && event.isValid()) {
-                    Observation selectedObservation = (Observation) event.content;
-                    Long observationId = selectedObservation == null ? null : selectedObservation.getId();
-                    form.observationId = observationId;
-                    if (selectedObservation != null) {
-                        charSequence = selectedObservation.getName();
-                    }
-                    ((Button) this.extra).setText(charSequence);
-                    dialogFragment.dismiss();
+                // The chosen id is stored on CullingRecorder.observationId.
+                DialogFragment formDialog = findObservationDialog(form.fragment.getChildFragmentManager(), event);
+                if (formDialog != null) {
+                    Observation formObservation = (Observation) event.content;
+                    form.observationId = observationIdOf(formObservation);
+                    showObservation(formObservation, formDialog);
                 }
                 return;
             case 2:
+            case 3:
                 PigActionPanel panel = (PigActionPanel) this.owner;
                 Event result = (Event) o;
                 // Same flow as case 1, but the chosen id is stored on PigActionPanel.selectedId.
-                androidx.fragment.app.DialogFragment dialog = (HostFragment) panel.host.getChildFragmentManager().findFragmentByTag("SelectObservation");
-                if (dialog != null && result.isValid()) {
-                    Observation observation = (Observation) result.content;
-                    Long id = observation == null ? null : observation.getId();
-                    panel.selectedId = id;
-                    if (observation != null) {
-                        charSequence = observation.getName();
-                    }
-                    ((Button) extra).setText(charSequence);
-                    dialog.dismiss();
-                }
-                return;
-            case 3:
-                PigActionPanel panel2 = (PigActionPanel) this.owner;
-                Event result2 = (Event) o;
-                // Identical to case 2, registered under its own kind.
-                androidx.fragment.app.DialogFragment dialog2 = (HostFragment) panel2.host.getChildFragmentManager().findFragmentByTag("SelectObservation");
-                if (dialog2 != null && result2.isValid()) {
-                    Observation observation2 = (Observation) result2.content;
-                    Long id2 = observation2 == null ? null : observation2.getId();
-                    panel2.selectedId = id2;
-                    if (observation2 != null) {
-                        charSequence = observation2.getName();
-                    }
-                    ((Button) extra).setText(charSequence);
-                    dialog2.dismiss();
+                // The two kinds differ only in the button that the panel passes as extra.
+                DialogFragment panelDialog = findObservationDialog(panel.host.getChildFragmentManager(), result);
+                if (panelDialog != null) {
+                    Observation panelObservation = (Observation) result.content;
+                    panel.selectedId = observationIdOf(panelObservation);
+                    showObservation(panelObservation, panelDialog);
                 }
                 return;
             case 4:
@@ -261,13 +236,14 @@
                 // text.
                 vaccinationFragment.refreshState();
                 Context context2 = vaccinationFragment.requireContext();
+                CharSequence subtitle = null;
                 if (record != null) {
                     ObservableArrayList options = record.items;
                     if (options != null) {
-                        charSequence = VaccinationViewModel.joinItemsSpanned(context2, options, ", ", "", " - ");
-                    }
-                }
-                view.setText(charSequence);
+                        subtitle = VaccinationViewModel.joinItemsSpanned(context2, options, ", ", "", " - ");
+                    }
+                }
+                view.setText(subtitle);
                 return;
             case 11:
                 final BarnLayoutPensFragment fragment2 = (BarnLayoutPensFragment) this.owner;
@@ -350,4 +326,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the attached "SelectObservation" dialog if the event can be applied, or null if there
+     * is nothing to do. The event is only asked whether it is valid while the dialog is attached.
+     */
+    private static DialogFragment findObservationDialog(FragmentManager manager, Event event) {
+        DialogFragment dialog = (HostFragment) manager.findFragmentByTag("SelectObservation");
+        if (dialog != null && event.isValid()) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /** Returns the id to store for a choice, which is null when no observation was chosen. */
+    private static Long observationIdOf(Observation observation) {
+        return observation == null ? null : observation.getId();
+    }
+
+    /**
+     * Puts the observation's name on the button in extra, or clears its text when no observation
+     * was chosen, and then closes the dialog.
+     */
+    private void showObservation(Observation observation, DialogFragment dialog) {
+        CharSequence name = null;
+        if (observation != null) {
+            name = observation.getName();
+        }
+        ((Button) extra).setText(name);
+        dialog.dismiss();
+    }
 }
